The shake detector only ever counts a sample as shaking when its acceleration exceeds a fixed 13 m/s². Neither the call service nor the SMS service can make it react to a gentler shake or demand a firmer one. Some users struggle to trigger it, and others trigger it by accident while walking. We want the sensitivity to be adjustable, both when a detector is created and later at runtime, and invalid values should be rejected. Existing code that builds a detector from just the callback must keep today's 13 m/s² behaviour.

Today the shaking decision in onSensorChanged is one comparison against a literal. The three axis values are squared and summed, and the sum is compared with 169.0. The comment explains that this is 13 m/s² squared. Everything downstream of that flag is already general: the trimming of samples older than 500 ms, the 250 ms minimum window, and the three-quarters count test. The only hard-wired policy is that one number, and the class offers no way for the owning service to influence it.

Both services construct the detector as new ShakeDetector(this), then set its sensor field and register it. So whatever I add must leave that one-argument constructor working exactly as it does now. The natural shape is to keep that constructor and have it delegate to a new two-argument one. It passes a medium value equal to 13, so existing callers get the same 169 threshold they have today.

I want named values rather than bare integers at call sites, so I add three public constants. Light is 11, medium is 13 and hard is 15, all in m/s². That matches how the existing comment already talks about the threshold. A caller can also pass any other positive integer. I keep the unit as m/s² instead of asking for the squared value, because the squared value is an implementation detail of avoiding a square root per event.

The threshold lives in a private volatile int. Sensor callbacks usually arrive on the looper the listener was registered with. A settings screen might change sensitivity from another thread, and a volatile read of a single int is cheap and avoids a stale value. In onSensorChanged I read the field once into a local, then compare the float sum against the threshold squared, computed as (double) threshold * threshold. Squaring in double matters. An int squared would overflow for absurdly large values, and the current code compares against a double literal anyway. So for the default of 13 the comparison is exactly sum > 169.0, the same as now.

A public setter lets the service change the sensitivity after construction, for example when a user preference changes. It rejects zero and negative values with an IllegalArgumentException. A threshold of zero would mark almost every sample as shaking, because at rest gravity alone gives a sum near 96, and a negative value would be meaningless. The two-argument constructor routes through the same setter, so both paths validate identically. The class is final, so calling the setter from the constructor is safe. I also add a getter so a settings screen can show the current value.

Some examples show the effect. A phone tilted so that x, y and z read 0, 9.8 and 7 has a squared sum of 96.04 + 49 = 145.04. Under the present code that is below 169, so the sample is not shaking. With the light setting the threshold squared is 121, so the same sample counts as shaking. A sharper reading of 10, 8 and 6 sums to 100 + 64 + 36 = 200. That exceeds 169, so it shakes today and at the default. With the hard setting it is compared against 225 and does not count.

Changing the sensitivity mid-stream does not touch samples already in the window. Their shaking flag was decided when they arrived and window.count reflects those flags. I considered re-marking the whole window on a change, but that would need the raw magnitudes stored in each ShakeSample, and that class belongs to another package. A window is at most about half a second of samples, so old markings age out almost immediately. I mention this in the setter's doc comment rather than adding machinery for it.

I do not make the 250 ms minimum, the 500 ms maximum age, or the three-quarters ratio configurable. Those govern how a shake is shaped in time, while the complaint is about how hard a shake must be. Exposing more knobs would widen the API without a clear need. The existing cast of the callback to Service stays as it is, and it still happens before the threshold is set. A caller that passes a non-Service callback still gets the ClassCastException it gets today.

Comments need to stay true. The file header says only that samples are marked shaking or not, so I extend it to say this is judged against an adjustable acceleration threshold that defaults to 13 m/s². The comment above the comparison currently states a fixed 169. I reword it so that 169 is described as the default case and the general rule is the squared threshold.

A test should pin down several things. It should check that the one-argument constructor reports a sensitivity of 13. It should check that a synthetic event whose squared magnitude is exactly 169 is not shaking at the default, since the comparison is strict, while 170 is. It should check that the light setting makes the 145.04 sample count, and that the hard setting rejects the 200 sample. Finally, it should check that zero and negative values passed to either the constructor or the setter throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Detects a shake from sensor events by keeping a time-ordered linked window of samples, each
- * marked as shaking or not. When a long enough window is mostly shaking, it calls onShake on the
+ * marked as shaking or not against an adjustable acceleration threshold (13 m/s² by default).
+ * When a long enough window is mostly shaking, it calls onShake on the
  * owning service. Head, tail, size and the shaking count are updated together on every event.
  * Dropped samples go onto a free list kept in the window's pool and are reused before any new
  * sample is allocated. Each event trims old samples, appends the new one, then tests the window
@@ -25,13 +26,49 @@
     public final ShakeWindow window;
     public final Service service;
 
+    /** Acceleration in m/s² that a light shake is enough to exceed. */
+    public static final int SENSITIVITY_LIGHT = 11;
+    /** Acceleration in m/s² used when no sensitivity is given. */
+    public static final int SENSITIVITY_MEDIUM = 13;
+    /** Acceleration in m/s² that only a hard shake exceeds. */
+    public static final int SENSITIVITY_HARD = 15;
+
+    // Acceleration in m/s² a sample must exceed to count as shaking; it is compared squared so
+    // no square root is taken per event.
+    private volatile int accelerationThreshold;
+
     public ShakeDetector(ShakeCallback callback) {
+        this(callback, SENSITIVITY_MEDIUM);
+    }
+
+    /**
+     * Creates a detector whose samples count as shaking only above the given acceleration in
+     * m/s², such as SENSITIVITY_LIGHT, SENSITIVITY_MEDIUM or SENSITIVITY_HARD.
+     */
+    public ShakeDetector(ShakeCallback callback, int sensitivity) {
         ShakeWindow w = new ShakeWindow();
         w.pool = new ActionTask(15, false);
         window = w;
         // The callback is stored as a Service and cast back to ShakeCallback on a shake, so it
         // must be both or the cast throws here.
         service = (Service) callback;
+        setSensitivity(sensitivity);
+    }
+
+    /**
+     * Changes the acceleration in m/s² above which a sample counts as shaking. Lower values make
+     * the detector react to gentler shakes. Samples already in the window keep their marking.
+     */
+    public void setSensitivity(int sensitivity) {
+        if (sensitivity <= 0) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
+        accelerationThreshold = sensitivity;
+    }
+
+    /** Returns the acceleration in m/s² above which a sample counts as shaking. */
+    public int getSensitivity() {
+        return accelerationThreshold;
     }
 
     @Override
@@ -40,8 +77,10 @@
     @Override
     public void onSensorChanged(SensorEvent e) {
         float x = e.values[0], y = e.values[1], z = e.values[2];
-        // A squared acceleration above 169 (13 m/s²) counts as a shaking sample
-        boolean shaking = x * x + y * y + z * z > 169.0;
+        // A squared acceleration above the squared threshold (169 for the default 13 m/s²)
+        // counts as a shaking sample
+        int threshold = accelerationThreshold;
+        boolean shaking = x * x + y * y + z * z > (double) threshold * threshold;
         // SensorEvent timestamps are in nanoseconds, which is why the ages below are 500_000_000
         // and 250_000_000.
         long ts = e.timestamp;
